Text and voice messages built through the send-message factories cannot carry an ext. Only the image factory accepts an ext JSON string and turns it into the message's string map. A caller who wants ext on a text or voice message must build the map and set the field by hand, with no shared handling of malformed input.

Text and voice messages should accept the same optional ext JSON, with the same rules as images: empty means no ext, and malformed JSON is logged and dropped while the message is still returned. Existing one-argument calls must behave exactly as today.

Right now `constructImageMessage` is the only factory that understands ext. It takes a JSON string and leaves `message.ext` null when that string is null or empty. Otherwise it runs `new Gson().fromJson` with an anonymous `TypeToken<Map<String, String>>`, and on a `JsonParseException` it logs under the "im-g" tag and still returns the message without ext. `constructTextMessage` and `constructVoiceMessage` set only `msgType` and `content`. The `ext` field is public and the converter copies it into a fresh `HashMap` when it is non-null, so the engine clearly supports ext on every type. What is missing is a way to supply it through the factories that the bridge service uses for text and voice.

The cause is that the parsing sits inline in the image factory, so no other factory can reach it. Copying the try/catch into two more places would give three parsers that can drift apart in their empty-string rule, their caught exception or their log text. So I move the parsing into one private static helper that takes the raw ext and a word naming the message kind. It returns the parsed map, or null for empty input, and null with a warning for malformed input. The image factory then reduces to one assignment, and the new text and voice variants use the same helper.

For the public shape I add two-argument overloads, `constructTextMessage(String content, String ext)` and `constructVoiceMessage(String voiceId, String ext)`. The existing one-argument methods delegate to them with a null ext. I don't change the existing signatures, because the bridge service calls `GMIMSendMessage.constructTextMessage(content)` and `GMIMSendMessage.constructVoiceMessage(voiceId)` directly, and other modules probably reach these through the bridge interface. Overloads keep all of those call sites compiling with identical results. Passing null ext goes through the helper's `TextUtils.isEmpty` check and leaves `ext` null, which is exactly what today's one-argument factories produce. A test asserting `voice.content` equals "voice-7" keeps holding. A one-argument call with a null argument still resolves unambiguously, since the arities differ.

The log line needs care. The image factory today writes "image message ext is not a JSON object: " followed by the raw input. The helper builds the message as the kind word plus " message ext is not a JSON object: " plus ext. With "image" passed in, the text is identical character for character, so anyone grepping logs for the image warning sees nothing change. Text and voice get "text message ..." and "voice message ...", which says which factory dropped the ext.

I also hoist the `TypeToken` into a private static final `Type` constant. That way the anonymous subclass is created once instead of once per call, and the three call paths share it. A `java.lang.reflect.Type` is immutable, so sharing it across threads is safe. Hoisting needs a new import of `java.lang.reflect.Type`. I keep `new Gson()` per call as the image factory does now, so that this stays about ext reaching all message types and does not become a change in how Gson instances live. The comment about the TypeToken keeping the map type at runtime, with the `{"k":"v"}` example, moves with the parsing into the helper, next to the call it explains.

On edge cases, malformed input such as `{"k":` makes Gson throw a `JsonParseException` subtype. The helper catches it, logs, and returns null, so the message is still returned with `ext` null, the same as the image path today. An array such as `[1]` cannot be read as a map and takes the same route. The literal `null` makes Gson return null without throwing, so `ext` stays null just as it does now. An empty string or null never reaches Gson. The image factory's early return for an empty path or a non-file path comes before any ext handling, so a bad path still yields null no matter what ext holds.

Two examples. `constructTextMessage("hi", "{\"k\":\"v\"}")` cannot be written today. Afterwards it gives `msgType` `MSG_TYPE_TEXT`, `content` "hi", and an `ext` with the single entry k → v. `constructVoiceMessage("voice-7", "{\"k\":")` after the change gives `msgType` `MSG_TYPE_VOICE`, `content` "voice-7" and `ext` null, and logs "voice message ext is not a JSON object: {\"k\":". `constructImageMessage` with an existing file and ext `{"k":"v"}` gives `ext` k → v both before and after.

Comments need mending. The header block says that three static factories exist, one per type, and that only the image one parses ext. Both statements become false, so I rewrite it to say every factory that takes an ext parses it, and that content still goes unchecked for text and voice. The inline image comment about malformed JSON moves into the helper's Javadoc, since the behaviour now belongs there. The image Javadoc describing ext as a JSON object of strings or empty stays accurate. The new overloads get a short Javadoc stating the same rule and that malformed ext does not stop the message from being returned.

Tests should pin several things. A text message and a voice message built with `{"k":"v"}` each read back "v" for "k", mirroring the existing image assertion. Malformed ext on each new overload still returns a non-null message with null `ext`. The one-argument factories still leave `ext` null and `bSkipRealSend` false. The image path keeps its current results for a valid ext, for a malformed ext, and for a missing file.

Nothing else in the message changes. `localExt`, `mentionedUsers` and `oImageInfo` stay untouched by the text and voice factories, and the serialized shape the engine receives is unchanged because the field set is the same.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing messages for the engine through three static factories, one per message type,
+ * Builds outgoing messages for the engine through static factories, one family per message type,
  * each setting msgType and content. The image factory first checks that the path names an existing
- * file, then builds a GMIMImage from the given sizes. It also parses the optional ext JSON with
- * Gson into a string map. The text and voice factories do no checking, so null or empty content
- * passes through unchanged.
+ * file, then builds a GMIMImage from the given sizes. Every factory that takes an ext parses that
+ * optional JSON with Gson into a string map, dropping it with a warning when it is malformed. The
+ * text and voice factories do no checking of content, so null or empty content passes through
+ * unchanged.
  */
 package com.bytedance.ttgame.module.im.api.bridge.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,27 @@
      */
     public boolean bSkipRealSend;
 
+    /**
+     * The runtime type every ext JSON is read into, shared by all factories.
+     */
+    private static final Type EXT_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
     public GMIMSendMessage() {
     }
 
     public static GMIMSendMessage constructTextMessage(String content) {
+        return constructTextMessage(content, null);
+    }
+
+    /**
+     * ext is the message ext as a JSON object of strings, or empty. Malformed ext is logged and
+     * dropped; the message is still returned.
+     */
+    public static GMIMSendMessage constructTextMessage(String content, String ext) {
         GMIMSendMessage message = new GMIMSendMessage();
         message.msgType = GMIMMessage.MSG_TYPE_TEXT;
         message.content = content;
+        message.ext = parseExt(ext, "text");
         return message;
     }
 
@@ -71,27 +87,45 @@
         message.msgType = GMIMMessage.MSG_TYPE_IMAGE;
         message.content = "";
         message.oImageInfo = image;
-        // A null or empty ext leaves message.ext null rather than an empty map.
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                // The anonymous TypeToken subclass keeps the Map<String, String> type at runtime;
-                // for example, {"k":"v"} gives a one-entry map.
-                message.ext = new Gson().fromJson(ext, new TypeToken<Map<String, String>>() {}.getType());
-            } catch (JsonParseException e) {
-                // On malformed JSON the message is still returned, only without ext; the warning
-                // logs the raw input.
-                Timber.tag("im-g").w(e, "image message ext is not a JSON object: " + ext);
-            }
-        }
+        // A null or empty ext leaves message.ext null rather than an empty map; so does a
+        // malformed one, after a warning.
+        message.ext = parseExt(ext, "image");
         return message;
     }
 
     public static GMIMSendMessage constructVoiceMessage(String voiceId) {
+        return constructVoiceMessage(voiceId, null);
+    }
+
+    /**
+     * ext is the message ext as a JSON object of strings, or empty. Malformed ext is logged and
+     * dropped; the message is still returned.
+     */
+    public static GMIMSendMessage constructVoiceMessage(String voiceId, String ext) {
         GMIMSendMessage message = new GMIMSendMessage();
         message.msgType = GMIMMessage.MSG_TYPE_VOICE;
         // The voice id is stored as content, the field GMIMMessage.getVoiceId reads back for type
         // 3.
         message.content = voiceId;
+        message.ext = parseExt(ext, "voice");
         return message;
     }
+
+    /**
+     * Parses ext as a JSON object of strings. Returns null for a null or empty ext, and for one
+     * that is malformed, in which case the warning logs the raw input under the given kind.
+     */
+    private static Map<String, String> parseExt(String ext, String kind) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass behind EXT_TYPE keeps the Map<String, String> type
+            // at runtime; for example, {"k":"v"} gives a one-entry map.
+            return new Gson().fromJson(ext, EXT_TYPE);
+        } catch (JsonParseException e) {
+            Timber.tag("im-g").w(e, kind + " message ext is not a JSON object: " + ext);
+            return null;
+        }
+    }
 }
